Reading any of the verify keys, such as VERIFY_TEXT_ACTION, currently forces this whole class to initialise. That initialisation loads every verify action class just to obtain its name, although the resulting text never varies. Verification steps are probably looked up often, so these keys should cost nothing at run time: reading one should neither initialise the class nor load the action it names. The key texts and field names must stay exactly as they are. It is acceptable that a verify key no longer follows a rename of its class automatically, provided the comments say so.

The nine verify keys are each declared as the prefix "appscommon." plus a call to getSimpleName() on a class literal. Since that is a method call, the compiler cannot treat the field as a constant, and the existing comment beside CLEAR_ACTION says as much. The text is assembled when the class initialises, and every reader fetches the field at run time.

The string concatenation is the smaller part of the cost. Evaluating AppVerifyText.class makes the virtual machine load AppVerifyText, with its supertypes, even if nobody ever runs that action. It does not initialise the action class, but finding, reading and defining it is real work spent on a name already known when the code is written. A caller that wants a single verify key pays for all nine, plus the other keys built in the same initialiser. This is a first-use cost and not one repeated on each read: once the class is initialised, a read is only a static field access.

Take VERIFY_TEXT_ACTION. Today the first read triggers initialisation, loads AppVerifyText, asks for its simple name and yields "appscommon.AppVerifyText". With a string literal as the suffix, the expression is two literals joined by a plus, which the language defines as a constant expression. The compiler folds it to the same "appscommon.AppVerifyText" and copies that into whichever class reads it. VERIFY_APP_STATE_ACTION likewise stays "appscommon.AppVerifyAppState", with no class loaded to get there.

I considered keeping the class literals and moving the concatenation into a shared helper. That would tidy the repetition but still load every class and still leave the fields non-constant, so it misses the main cost. Deferring each key behind a holder would change how callers reach it. Plain literals remove the work and leave the field names, types and values alone. I keep the prefix and suffix on separate lines, because the folding happens anyway and the layout then matches the keys above.

I limit this to the verify group because literals have a price: the key stops following its class's name. The group is contiguous, shares the AppVerify start and is probably consulted for each check in a run, so the exchange is worthwhile there. TERMINATE_ACTION and the keys before it keep deriving their text from the class. Reading one of those still initialises the class, but that initialisation no longer loads the nine verify actions.

The rename risk deserves some protection. I leave the imports in place and refer to each class through a Javadoc link, so the imports still serve a purpose. An import costs nothing at run time, yet it must resolve at compile time, so deleting a verify class still breaks the build. What it cannot catch is a rename that updates the import and link but leaves the literal behind. The comments that promise automatic following, or say that none of the fields are compile-time constants, would become false, so they have to be corrected too.

Callers should notice little. BaseActionNames extends this class, and the inherited fields remain public static final String, so references through it compile as before and get the same text. Two effects are new: a verify key may now serve as a case label in a switch, and its value is copied into the classes that read it. If such a value ever changes, those classes need recompiling, which I want stated in the class comment.

A test should compare each of the nine keys with "appscommon." plus the simple name of its class, for example VERIFY_DEVICE_LOCK_STATUS_ACTION against AppVerifyDeviceLockStatus. That closes the gap left by the imports, because a stale literal then fails the test and the class loading happens only there. Using one verify key as a case label in the same test would also pin down that the field is a constant, since the test would stop compiling if someone brought the method call back.

@@ -1,9 +1,10 @@
 /*
  * Defines string keys for the app action classes in the appscommon package. Each key is the prefix
  * "appscommon." followed by the action class's simple name, so AppClick yields
- * "appscommon.AppClick". The keys are built from the imported classes when this class is
- * initialised, so each key follows its class's current name. Renaming an action class changes its
- * key with no edit here, and any stored text that holds the old key would no longer match.
+ * "appscommon.AppClick". Except for the verify keys, they are built from the imported classes when
+ * this class is initialised, so each follows its class's current name. Renaming such a class
+ * changes its key with no edit here, and any stored text that holds the old key would no longer
+ * match. The verify keys are literals, so a rename there has to be carried into the key by hand.
  */
 package com.ixnevio.qa.cats.core.framework;
 
@@ -47,7 +48,8 @@
 
 /**
  * Holds only public static final String fields and no methods, and every value follows the same
- * rule of prefix plus simple name.
+ * rule of prefix plus simple name. The verify keys are compile-time constants that are copied into
+ * the classes reading them, so those classes need recompiling if such a value ever changes.
  */
 public class AppCommonActionNames {
 
@@ -56,9 +58,9 @@
 	 */
 	public static final String ACTIVATE_ACTION = "appscommon." + AppActivate.class.getSimpleName();
 	/**
-	 * getSimpleName() is a method call, so these fields are not compile-time constants: callers
-	 * read them at run time instead of getting the text inlined, and they cannot be used as case
-	 * labels in a switch statement.
+	 * getSimpleName() is a method call, so the fields built with it are not compile-time constants:
+	 * callers read them at run time instead of getting the text inlined, and they cannot be used as
+	 * case labels in a switch statement. The verify keys avoid the call and have neither limit.
 	 */
 	public static final String CLEAR_ACTION = "appscommon." + AppClear.class.getSimpleName();
 	public static final String CLICK_ACTION = "appscommon." + AppClick.class.getSimpleName();
@@ -116,31 +118,39 @@
 	public static final String TERMINATE_ACTION = "appscommon."
 			+ AppTerminate.class.getSimpleName();
 	/**
-	 * Each key from here down comes from a class named AppVerify..., so each one starts with
+	 * Each key from here down names a class called AppVerify..., so each one starts with
 	 * "appscommon.AppVerify"; for example, VERIFY_APP_STATE_ACTION is
-	 * "appscommon.AppVerifyAppState".
+	 * "appscommon.AppVerifyAppState". They are literals so that reading one neither initialises
+	 * this class nor loads the action class, here {@link AppVerifyAppInstalled}.
 	 */
 	public static final String VERIFY_APP_INSTALLED_ACTION = "appscommon."
-			+ AppVerifyAppInstalled.class.getSimpleName();
+			+ "AppVerifyAppInstalled";
+	/** Key of {@link AppVerifyAppState}. */
 	public static final String VERIFY_APP_STATE_ACTION = "appscommon."
-			+ AppVerifyAppState.class.getSimpleName();
+			+ "AppVerifyAppState";
+	/** Key of {@link AppVerifyAttribute}. */
 	public static final String VERIFY_ATTRIBUTE_ACTION = "appscommon."
-			+ AppVerifyAttribute.class.getSimpleName();
+			+ "AppVerifyAttribute";
+	/** Key of {@link AppVerifyDeviceLockStatus}. */
 	public static final String VERIFY_DEVICE_LOCK_STATUS_ACTION = "appscommon."
-			+ AppVerifyDeviceLockStatus.class.getSimpleName();
+			+ "AppVerifyDeviceLockStatus";
+	/** Key of {@link AppVerifyIsBrowser}. */
 	public static final String VERIFY_IS_BROWSER_ACTION = "appscommon."
-			+ AppVerifyIsBrowser.class.getSimpleName();
+			+ "AppVerifyIsBrowser";
+	/** Key of {@link AppVerifyIsDisplayed}. */
 	public static final String VERIFY_IS_DISPLAYED_ACTION = "appscommon."
-			+ AppVerifyIsDisplayed.class.getSimpleName();
+			+ "AppVerifyIsDisplayed";
+	/** Key of {@link AppVerifyIsEnabled}. */
 	public static final String VERIFY_IS_ENABLED_ACTION = "appscommon."
-			+ AppVerifyIsEnabled.class.getSimpleName();
+			+ "AppVerifyIsEnabled";
+	/** Key of {@link AppVerifyIsSelected}. */
 	public static final String VERIFY_IS_SELECTED_ACTION = "appscommon."
-			+ AppVerifyIsSelected.class.getSimpleName();
+			+ "AppVerifyIsSelected";
 	/**
-	 * A new key needs its class imported above and a field in this same form. The class literal is
-	 * resolved at compile time, so a missing or renamed class fails the build instead of yielding
-	 * a wrong string.
+	 * Key of {@link AppVerifyText}. A new verify key needs its class imported above and a field in
+	 * this same form. The import is resolved at compile time, so a missing class fails the build,
+	 * but nothing checks the literal: it must repeat the class name exactly.
 	 */
 	public static final String VERIFY_TEXT_ACTION = "appscommon."
-			+ AppVerifyText.class.getSimpleName();
+			+ "AppVerifyText";
 }
